A screen that uses the clearable edit field cannot tell when the shopper wipes the text with the clear icon rather than deleting it by hand. Let a screen ask to be told when that happens, so it can drop results tied to the old input. Screens that do not ask should see no difference.

Today clearText checks that the view is a CClearableEditText, empties it and returns. Nothing records that the text went away through the clear icon. A screen can watch the text itself, but an ordinary text watcher only sees the field become empty, which looks the same as the user deleting the last character. CartCouponView, for example, holds one of these fields and marks it with setErrorBackground; a screen like that may well want to react to a deliberate wipe and not to every edit.

I prefer a small listener that the screen sets on the field, called from clearText. A protected hook would force each screen to subclass the field just to react once. Reporting from the general text-change path would lose the very distinction I am after, and would also fire when code sets the text. One listener is enough here, and passing null removes it. It receives the field that was cleared, so one listener can serve several fields.

The order matters: I read the length before the text is emptied and call the listener afterwards, so that it finds the field already empty. With "SAVE10" in the field, clearText now empties it silently; with a listener set it empties it and makes one call. If the field is already empty, the present code sets the empty text again and nobody hears of it; that stays so, and no call is made because no text was removed. With no listener set, both cases end as they do today.

A test should pin down one call for a filled field, none for an empty one, none after the listener is set back to null, and that the field is empty inside the callback. It should also check that setting the text from code makes no call. CCVVEditText has its own onTouch, so it probably never reaches the private clearText and would not report anything; that still has to be checked before a screen relies on the listener there.

@@ -36,13 +36,22 @@
    * The drawable for the right slot. It is kept even while hidden so it can be shown again.
    */
   protected Drawable icon;
-
-  /**
-   * Only views of this class are cleared; any other view is ignored.
+  /**
+   * Told when the clear icon removes text; null when no screen has asked.
+   */
+  private OnTextClearedListener mOnTextClearedListener;
+
+  /**
+   * Only views of this class are cleared; any other view is ignored. The listener is called after
+   * the clearing, and only if there was text to remove.
    */
   private void clearText(final View view) {
     if (view instanceof CClearableEditText) {
+      final boolean hadText = getEditTextLength(view) > 0;
       HeapInternal.suppress_android_widget_TextView_setText((CClearableEditText) view, "");
+      if (hadText && mOnTextClearedListener != null) {
+        mOnTextClearedListener.onTextCleared((CClearableEditText) view);
+      }
     }
   }
 
@@ -146,6 +155,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Receives a call when the user empties a field with its clear icon.
+   */
+  public interface OnTextClearedListener {
+    void onTextCleared(CClearableEditText field);
+  }
+
+  public void setOnTextClearedListener(final OnTextClearedListener listener) {
+    mOnTextClearedListener = listener;
   }
 
   protected void resetOnInputReentry() {
